The service tests match broadcasts only by state and percent, never by request id. A check can therefore pass on a broadcast that belongs to a different download. The helper that starts a download assumes the first broadcast after the start belongs to the new request. That only holds while nothing else is being watched, so nothing covers two downloads running at once. Nothing checks that a stop spares the other downloads either. The service keeps per-request ids, and both cases are plausible in the app. The tests should tie each expected broadcast to its request and cover these cases.

The service half of these tests starts a DownloadService with the intent the dialog produced. It then drives the shadow DownloadManager request by hand and polls the recorded broadcasts. The polling helper `broadcast(state, percent)` looks for any broadcast whose state and percent match. Every broadcast also carries a `reqid` extra, and the dialog tests rely on that id: cancel sends ACTION_STOP with the id from the last update. The service tests never look at it, which leaves a gap in what they prove.

The clearest case is `aFailureEndsTheBroadcastsAndAStopRemovesTheRequest`. Within one test it runs a first download to failure and then starts a second one. Every broadcast from the first stays in the recorded list, because `broadcasts()` copies the whole history each time. A later check such as `broadcast(STATUS_FAILED_NAME, 0)` for the second request would pass on the first request's failure. Nothing today tells the two apart.

The second weakness is in `download`. It counts the broadcasts, runs the start command, and waits until the list grows. It then takes the `reqid` of `broadcasts().get(before)` and extracts the shadow request under that id. Its own comment says that the first broadcast after the start carries the id of the request just enqueued. That is only true when no other request is being monitored at the time.

Suppose a first download is still pending or running when a second is started. The first request's monitor keeps broadcasting, and the entry at index `before` may well carry the first request's id. `getRequest` then hands back the first request's shadow. The test would drive the wrong request without any sign of it. This is why nothing covers two downloads at once, even though the service is clearly built around ids.

The fix has three parts. First, the broadcast checks filter by request id. Second, `download` finds the new request's id by excluding ids that earlier downloads in the same test already claimed. Third, two new cases use both of these.

For the filter, I replace the private `broadcast(state, percent)` with `broadcast(reqid, state, percent)`. It polls a new `broadcasts(reqid)` helper, which keeps only intents that have a `reqid` extra equal to the given id. The `hasExtra` check matters. The existing code reads the id with a default of 0, and shadow DownloadManager ids probably start at zero. An intent without the extra would otherwise count as request 0. The copy-on-each-call behaviour of `broadcasts()` stays as it is, so sizes read from it remain fixed.

For `download`, I add a per-test set `known` of ids already handed out. I also add a helper `fresh(from)`. It scans the broadcasts from index `from` on and returns the first id that is present and not yet known, or null when there is none. I use null rather than a number because zero is probably a real id, and a negative sentinel reads worse. `download` waits until `fresh(before)` is not null, records that id in `known`, and extracts its shadow as before. The old comment about the first broadcast becomes false, so I rewrite it to say why the known ids are skipped.

Another idea would be to read the new id from the shadow DownloadManager by counting enqueued requests. That leans on how the shadow numbers ids, while the present helper already trusts the service's broadcast to name its request. Keeping the broadcast as the source also keeps an implicit check that the service announces the id it enqueued. JUnit creates a new test instance per test, so the `known` field starts empty each time and needs no clearing.

Here is an example under the present lines. Request 0 is running at 1 of 4 bytes and broadcasting, and a second start enqueues request 1. The list grows by one broadcast for request 0 at 25 percent. `download` reads id 0 and returns request 0's shadow a second time. Under the new lines, that broadcast is skipped because 0 is in `known`. The wait continues until a broadcast names 1, and request 1's shadow comes back.

A second example concerns the failure check. Suppose request 0 has broadcast FAILED with percent 0. A new `broadcast(1, STATUS_FAILED_NAME, 0)` does not match it, while the old form would have. The existing service tests switch to the id-bearing form with `request.getId()` or `failing.getId()`. Their other assertions stay as they are: the 67 percent rounding, the 0 percent on failure, the half-second quiet after success, and the at-most-one broadcast after a stop. This only tightens what they prove.

The first new case starts two downloads, `one.txt` and `two.txt`. It checks that their ids differ and that each destination ends in its own name under Download. It sets them running at 1 of 4 and 3 of 4 bytes. I chose those sizes because 25 and 75 are exact and do not depend on how the service rounds. The test expects each percent under its own id. It then completes the first request and expects SUCCESSFUL at 100 for it, and records how many broadcasts carry the first id.

The test then completes the second request and expects its success too. This shows the second request was still being followed after the first ended. Finally, it checks that the first id's count has not grown and that, after half a second, no broadcast at all has been added. That pins down that monitoring ends per request rather than only when everything ends.

The second new case, `aStopRemovesOnlyTheNamedRequest`, starts two downloads and sets both running. It sends ACTION_STOP for the first, using start id 3 in the same way the existing stop uses 2. It checks that the first request is gone from the shadow DownloadManager and that the other is still there. The surviving request must still broadcast 50 percent at 1 of 2 bytes and SUCCESSFUL at 100 once completed under its own id. The existing stop test only looks at a lone request. This case shows that a stop is aimed by id and leaves other work alone.

The imports gain HashSet and Set for the known-id field. The file header comment now says that the service tests match each broadcast to its request and cover downloads running side by side. The dialog tests are untouched, because their `update` helper already sends explicit ids and their assertions read from the dialog itself and the services it starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the download dialog and DownloadService. The dialog takes its link from
  * AdState, asks for storage permission, starts the service with the address and follows
- * ACTION_UPDATE broadcasts. The service tests drive a shadow DownloadManager request by hand and
- * watch the broadcasts the service sends. Every test begins with all three ad networks switched
+ * ACTION_UPDATE broadcasts. The service tests drive shadow DownloadManager requests by hand and
+ * watch the broadcasts the service sends, matching each one to its request id so that downloads
+ * running side by side can be told apart. Every test begins with all three ad networks switched
  * off in AdState. The first test reaches the dialog from a slide tap in the full app, and the
  * others open it directly with a bare intent.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sonic.run.co.ads.AdState;
 import sonic.run.util.DownloadService;
@@ -54,6 +57,10 @@
     @Rule
     public final AppRun app = new AppRun();
     private final Application context = RuntimeEnvironment.getApplication();
+    /**
+     * Request ids already handed out by earlier downloads in the same test.
+     */
+    private final Set<Long> known = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -194,11 +201,34 @@
         return new ArrayList<>(shadowOf(context).getBroadcastIntents());
     }
 
-    private boolean broadcast(String state, int percent) throws Exception {
-        // Polls for up to ten seconds for a broadcast with this state and percent; an intent
-        // without percent reads as -1 and never matches.
-        return AppRun.waitFor(() -> broadcasts().stream().anyMatch(i -> state.equals(i.getStringExtra("state"))
+    /** Broadcasts so far that name the given request; an intent without reqid names none. */
+    private List<Intent> broadcasts(long reqid) {
+        List<Intent> own = new ArrayList<>();
+        for (Intent i : broadcasts()) {
+            if (i.hasExtra("reqid") && i.getLongExtra("reqid", 0) == reqid) {
+                own.add(i);
+            }
+        }
+        return own;
+    }
+
+    private boolean broadcast(long reqid, String state, int percent) throws Exception {
+        // Polls for up to ten seconds for a broadcast of this request with this state and
+        // percent; an intent without percent reads as -1 and never matches.
+        return AppRun.waitFor(() -> broadcasts(reqid).stream().anyMatch(i -> state.equals(i.getStringExtra("state"))
                 && i.getIntExtra("percent", -1) == percent));
+    }
+
+    /** The first request id broadcast from index from on that no earlier download claimed, or null. */
+    private Long fresh(int from) {
+        List<Intent> all = broadcasts();
+        for (Intent i : all.subList(from, all.size())) {
+            long id = i.getLongExtra("reqid", 0);
+            if (i.hasExtra("reqid") && !known.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** The service started with the dialog's intent, and its request's shadow. */
@@ -207,14 +237,16 @@
         dialog.get().findViewById(R.id.btnLoad).performClick();
         // The dialog is torn down after load so that only the service's own broadcasts follow.
         dialog.pause().stop().destroy();
-        // Counted before the start, so the first broadcast after it carries the id of the request
-        // just enqueued.
+        // Counted before the start, so only broadcasts after it are searched for the new id.
         int before = broadcasts().size();
         // The recorded start intent is handed to the test's own service controller to run the
         // command.
         service.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 1);
-        assertTrue(AppRun.waitFor(() -> broadcasts().size() > before));
-        long reqid = broadcasts().get(before).getLongExtra("reqid", 0);
+        // Earlier requests may still be broadcasting, so the new id is the first one after the
+        // start that no earlier download of this test has claimed.
+        assertTrue(AppRun.waitFor(() -> fresh(before) != null));
+        long reqid = fresh(before);
+        known.add(reqid);
         // The request's shadow lets the test set size, bytes and status as DownloadManager would.
         return Shadow.extract(shadowOf(context.getSystemService(DownloadManager.class)).getRequest(reqid));
     }
@@ -231,12 +263,12 @@
         request.setTotalSize(3);
         request.setBytesSoFar(2);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        // Two of three bytes, about 66.7 percent, is broadcast as 67, so the percent is not
-        // truncated.
-        assertTrue(broadcast(DownloadService.STATUS_RUNNING_NAME, 67));
+        // Two of three bytes, about 66.7 percent, is broadcast as 67 under the request's id, so
+        // the percent is not truncated.
+        assertTrue(broadcast(request.getId(), DownloadService.STATUS_RUNNING_NAME, 67));
         request.setBytesSoFar(3);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(broadcast(DownloadService.STATUS_SUCCESSFUL_NAME, 100));
+        assertTrue(broadcast(request.getId(), DownloadService.STATUS_SUCCESSFUL_NAME, 100));
         // After success no further broadcast comes within half a second, so monitoring has ended.
         int count = broadcasts().size();
         Thread.sleep(500);
@@ -251,7 +283,7 @@
         failing.setBytesSoFar(2);
         failing.setStatus(DownloadManager.STATUS_FAILED);
         // A failed status is broadcast with percent 0 even at two of four bytes.
-        assertTrue(broadcast(DownloadService.STATUS_FAILED_NAME, 0));
+        assertTrue(broadcast(failing.getId(), DownloadService.STATUS_FAILED_NAME, 0));
 
         ShadowDownloadManager.ShadowRequest stopped = download(service, app.base + "/b.txt");
         stopped.setStatus(DownloadManager.STATUS_RUNNING);
@@ -263,4 +295,60 @@
         // One more broadcast is allowed after the stop, but no steady stream within half a second.
         assertTrue(broadcasts().size() <= count + 1);
     }
+
+    @Test
+    public void twoDownloadsAtOnceBroadcastEachUnderItsOwnId() throws Exception {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        ShadowDownloadManager.ShadowRequest first = download(service, app.base + "/one.txt");
+        ShadowDownloadManager.ShadowRequest second = download(service, app.base + "/two.txt");
+        // Each start enqueues its own request under its own file name.
+        assertFalse(first.getId() == second.getId());
+        assertTrue(first.getDestination().getPath().endsWith("/Download/one.txt"));
+        assertTrue(second.getDestination().getPath().endsWith("/Download/two.txt"));
+
+        first.setTotalSize(4);
+        first.setBytesSoFar(1);
+        first.setStatus(DownloadManager.STATUS_RUNNING);
+        second.setTotalSize(4);
+        second.setBytesSoFar(3);
+        second.setStatus(DownloadManager.STATUS_RUNNING);
+        // One of four and three of four bytes, each broadcast under its own request id.
+        assertTrue(broadcast(first.getId(), DownloadService.STATUS_RUNNING_NAME, 25));
+        assertTrue(broadcast(second.getId(), DownloadService.STATUS_RUNNING_NAME, 75));
+
+        first.setBytesSoFar(4);
+        first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(broadcast(first.getId(), DownloadService.STATUS_SUCCESSFUL_NAME, 100));
+        int firstCount = broadcasts(first.getId()).size();
+        // The second request is still followed after the first has ended.
+        second.setBytesSoFar(4);
+        second.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(broadcast(second.getId(), DownloadService.STATUS_SUCCESSFUL_NAME, 100));
+        // The first request's monitoring ended with its own success, and once both have ended
+        // no broadcast comes within half a second.
+        assertEquals(firstCount, broadcasts(first.getId()).size());
+        int count = broadcasts().size();
+        Thread.sleep(500);
+        assertEquals(count, broadcasts().size());
+    }
+
+    @Test
+    public void aStopRemovesOnlyTheNamedRequest() throws Exception {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        ShadowDownloadManager.ShadowRequest stopped = download(service, app.base + "/a.txt");
+        ShadowDownloadManager.ShadowRequest kept = download(service, app.base + "/b.txt");
+        stopped.setStatus(DownloadManager.STATUS_RUNNING);
+        kept.setTotalSize(2);
+        kept.setBytesSoFar(1);
+        kept.setStatus(DownloadManager.STATUS_RUNNING);
+        service.withIntent(new Intent(DownloadService.ACTION_STOP).putExtra("reqid", stopped.getId())).startCommand(0, 3);
+        ShadowDownloadManager manager = shadowOf(context.getSystemService(DownloadManager.class));
+        assertEquals(null, manager.getRequest(stopped.getId()));
+        // The other request stays enqueued and is still followed to its end under its own id.
+        assertFalse(manager.getRequest(kept.getId()) == null);
+        assertTrue(broadcast(kept.getId(), DownloadService.STATUS_RUNNING_NAME, 50));
+        kept.setBytesSoFar(2);
+        kept.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(broadcast(kept.getId(), DownloadService.STATUS_SUCCESSFUL_NAME, 100));
+    }
 }
